When a multi-step XPath contains a bad step, the exception from the public constructor points at the wrong place. "Malformed XPath at: ..." quotes the text starting at the step before the one that failed. For a two-step path it quotes the whole expression. In a long path, the text it blames may have parsed without trouble. The message should start at the first step that cannot be read and give that step's character position in the full expression. A step that consumes no characters should also count as malformed, so it fails cleanly instead of parsing forever.

Today `initialise` takes one step off the front with `Utilities.stripHead`. If characters remain, it builds the rest of the chain by calling the package constructor on `path.substring(_head.getLength())`. So each level of the chain is a separate, recursive parse, and each level sees only its own remainder of the text.

Errors are reported inside that recursion. When the nested constructor throws `InternalMismatchException`, the enclosing level catches it. With `useFullString` set, it throws "Malformed XPath at: " + path. But `path` there is the enclosing level's own string, which still starts with the head that level parsed successfully. The failing text is the substring handed to the nested constructor, one step further on.

Suppose `stripHead` probably takes one slash-led step at a time and fails on "/c[". For "/a/b/c[", the outer level takes "/a" and the second level takes "/b". The third level's `stripHead` throws, and the second level reports "Malformed XPath at: /b/c[". For "/a/b[" the outer level itself catches the failure and quotes the whole expression "/a/b[". Neither message shows where the problem starts. Neither tells the user where that fragment sits in what they typed, because each level has lost the offset.

Fixing only the catch in `initialise`, so it quotes `path.substring(_head.getLength())`, would correct the fragment. It still could not give a position in the whole expression, because the recursive levels never see the original string. I could pass the full source and an offset down through a new private constructor. That adds a third string constructor only to carry bookkeeping.

A simpler route is to stop recursing during the parse. `initialise` can walk the string with a running offset. It takes each step with `stripHead(path.substring(offset), namespaces)`, links it on with the existing `XPath(XPathStep)` constructor, and advances by the step's `getLength()`. The full text and the exact offset of every step are then in hand when a step fails. A small static helper can build the exception from the path and the offset, so both places that report a malformed path use the same wording.

The partial-parse mode has to keep working, because `Utilities` builds sub-paths with `useFullString` false and then reads `getLength()` to learn how much was consumed. Under the recursive code, a failure at any later step leaves the previous level's `_tail` null. The chain stops just before the bad step, and `getLength()` sums only the steps that parsed. In the loop, a mismatch with `useFullString` false simply returns. The last linked node keeps its null tail, so the chain and its length come out the same. A mismatch on the very first step is not caught in `initialise`, as before. It still escapes as `InternalMismatchException` to whichever constructor was called. The package constructor passes it on, so `Utilities` behaves as it does today.

For the public constructor, that first-step failure currently produces "Malformed XPath at: " + path. I route it through the same helper with offset 0, so it reads like every other position.

The new message keeps the "Malformed XPath at: " prefix followed by the failing remainder. It then appends the character offset and the full expression in brackets. For "/a/b/c[" it becomes "Malformed XPath at: /c[ (character 4 of /a/b/c[)". For "/a/b[" it becomes "Malformed XPath at: /b[ (character 2 of /a/b[)". Anything that matched the old text exactly will see the suffix. That difference is what is being asked for.

One edge case needs care now that parsing is a loop. If `stripHead` ever returned a step of length zero while text remained, the recursive code would call itself on the same string until the stack ran out. A loop would spin forever instead, which is worse. This probably never happens. Still, I treat a step that consumes nothing exactly like a mismatch at that offset. With `useFullString` the path is reported as malformed there; otherwise the chain is cut. That also covers a zero-length first step, since the loop then parses from offset 0 again and meets the same empty step.

Nothing else in the class has to move. `getLength`, `getLastPart`, `append`, the copy constructor and `resolve` all work on the finished chain. The loop builds that chain out of the same kind of nodes, each holding one step, that the recursion produced. The public and package constructor signatures stay as they are. I add doc comments to the two string constructors and to `initialise`, so the reporting rules and the partial-parse contract are written down where callers will look.

A test should build a three-step path whose last step is malformed. It should assert that the exception message begins with the last step's text, not the middle one, and that it carries the right offset. A second case should check that a path whose very first step is bad reports offset 0 and the whole text. I also want a check that a valid multi-step path still resolves as before, in the style of the existing "3|5|" assertion. A package-level test should confirm that a partial parse with `useFullString` false still reports the length of only the steps that parsed.

@@ -17,14 +17,26 @@
 	private XPathStep _head;
 	private XPath _tail;
 	
+	/**
+	 * Parses the whole of the given XPath expression.
+	 * @throws XPathException if any step cannot be read; the message
+	 * quotes the text from the start of the first unreadable step and
+	 * gives that step's character position within the expression.
+	 */
 	public XPath(String path, Map namespaces)
 	throws XPathException{
 		try{initialise(path, namespaces, true);
 		}catch(InternalMismatchException ex){
-			throw new XPathException("Malformed XPath at: "+path);
+			throw malformed(path, 0);
 		}
 	}
 	
+	/**
+	 * Parses path step by step. When useFullString is false, parsing
+	 * stops before the first step that cannot be read and getLength()
+	 * gives the number of characters consumed; a failure on the first
+	 * step is always passed on as InternalMismatchException.
+	 */
 	XPath(String path, Map namespaces, boolean useFullString)
 	throws XPathException, InternalMismatchException{
 		initialise(path, namespaces, useFullString);
@@ -68,17 +80,38 @@
 		return _tail;
 	}
 	
+	/**
+	 * Takes steps off path one at a time, linking each onto the end of
+	 * this chain while keeping track of the offset reached, so that a
+	 * step which cannot be read is reported where it actually begins.
+	 * A step that consumes no characters is treated as unreadable.
+	 */
 	private void initialise(String path, Map namespaces, boolean useFullString)
 	throws XPathException, InternalMismatchException{
 		_head = Utilities.stripHead(path, namespaces);
-		if(_head.getLength() < path.length()){
-			try{
-				_tail = new XPath(path.substring(_head.getLength()), namespaces, useFullString);
+		_tail = null;
+		XPath last = this;
+		int offset = _head.getLength();
+		while(offset < path.length()){
+			XPathStep step;
+			try{step = Utilities.stripHead(path.substring(offset), namespaces);
 			}catch(InternalMismatchException ex){
-				if(useFullString)throw new XPathException("Malformed XPath at: " + path);
-				else _tail = null;
+				if(useFullString)throw malformed(path, offset);
+				else return;
 			}
-		}else _tail = null;
+			if(step.getLength() <= 0){
+				if(useFullString)throw malformed(path, offset);
+				else return;
+			}
+			last._tail = new XPath(step);
+			last = last._tail;
+			offset += step.getLength();
+		}
+	}
+	
+	private static XPathException malformed(String path, int offset){
+		return new XPathException("Malformed XPath at: " + path.substring(offset)
+			+ " (character " + offset + " of " + path + ")");
 	}
 	
 	public List resolveRelative(Object node)
